The reward reveal cannot be skipped. The grow-in, the fly-out, the packet bounce and the gold pop run back to back, and the red packet only becomes tappable at the very end. Until then, tapping the popup does nothing, so a returning user has to sit through the whole sequence every time. Tapping the popup during the reveal should jump straight to the finished state: amount gone, gold icon hidden, packet enabled and bobbing. The scan button, the shadow tap and dismissal should behave as they do today.

Today the reveal is a chain of end callbacks. `scaleAndAlpahAnim4` runs a 1500 ms `AnimatorSet` and calls `startAnimation` from its end. `startAnimation` runs a 1000 ms view `AnimationSet` on `animatorText`, and its end starts `littePackgeAnim` and `playGold` together. The gold set is about 2000 ms long, and only its end enables `littleRedPacked` and starts the endless bob. That is roughly 1500 + 1000 + 2000 ms, about four and a half seconds, before the packet can be tapped. Nothing in the constructor listens for taps on the content itself. The only click listeners are on `scanButton` and `circleShadow`.

The missing piece is a way to jump forward. Because every stage starts the next from its own end, cutting the chain short has to do two things. It must stop whatever stage is running now. It must also stop that stage's end callback from starting the next one. Both kinds of animation used here call their end callbacks on cancellation. An `AnimatorSet` that is cancelled reports `onAnimationEnd` to its listeners. A view `Animation` that is cleared with `clearAnimation` fires its end callback too. So naive cancelling would just fast-forward into the next stage.

I want one flag that records that the reveal was skipped. Each end callback in the chain checks it. The grow-in end already checks `popupWindow != null` before calling `startAnimation`, and it will also require the flag to be unset. The fly-out end will return early when the flag is set, instead of starting the bounce and the gold. The gold end will do the same, because the skip path settles the packet itself. The flag is set before anything is cancelled, so the end callbacks that fire synchronously during cancellation already see it.

To cancel a stage I need to reach its animator. The grow-in set, the packet bounce animator and the gold set are all locals today. I keep each in a field, set where it is built, the same way `bobAnimator` is already kept for dismissal. The fly-out does not need a field. It lives on `animatorText` as a view animation, and `animatorText.clearAnimation()` ends it, or does nothing if it has not started.

The resting state has to match what the normal chain leaves behind. After a normal run, `animatorText` sits at scale 0 through `setFillAfter(true)`. Clearing the animation would snap it back to full size at its original place, so the skip path makes it invisible instead. The gold icon normally ends back at `start_y` with scale 0. If the gold set is cancelled mid-flight, the icon would stay wherever it was, so I record the starting y in a field when `playGold` reads it. On skip I put the icon back there and zero both scales. If the gold never started, the y is untouched, and zeroing the scale still matches the normal end. The packet bounce is simply cancelled. The bob animates `translationY` from explicit values, 10 to -10, so it does not matter where the bounce stopped.

Enabling the packet and starting the bob now happen in two places, so I move them into one small private method. It sets clickable and enabled, and starts the bob only if `popupWindow` is still non-null and `bobAnimator` is still null. The null check on `bobAnimator` makes it safe to call twice. The gold end calls this method when the reveal was not skipped. That keeps today's behaviour exactly: the packet is enabled, and the bob starts unless the popup is gone.

The skip itself returns early in three cases. It returns if the reveal was already skipped. It returns if `bobAnimator` is non-null, which means the resting state was already reached normally. It returns if `popupWindow` is null, which means the popup was dismissed. Without the second check, a tap after the natural end would cancel the already finished animators (harmless), reset the gold (harmless) and reach the settle method (harmless thanks to its own check). It is still cleaner to treat that as a no-op. The third check matters because `dissmissPopWindow` nulls both `popupWindow` and `bobAnimator`. Without it, a late tap could think the reveal was still in progress.

For the trigger I use the popup's content view, the same `conentView` that the constructor already uses to find the children. Giving it a click listener means a tap anywhere that a child does not consume reaches the skip. `scanButton` and `circleShadow` have their own listeners, so they sit deeper and keep receiving their taps unchanged. The confetti view probably does not consume touches, since nothing makes it clickable, but that still has to be checked on a device.

I considered a public method that the activity could call, for example from a back press. The activity already routes its hooks through `OnStartScanListener`, and today it only dismisses. A tap-through inside the popup needs no caller change, so the method stays private and no caller has to learn a new name. Another option is to shorten the durations, but that changes the reveal for everyone, not just for people who want to skip it.

Here is an example where the user taps about 500 ms into the gold stage. Today the tap does nothing. The icon keeps rising toward `start_y - 300` and growing toward scale 4, then returns and shrinks. The packet becomes tappable about 1500 ms later. With the change, the gold set is cancelled and its end callback returns because the flag is set. The icon is put back at the recorded y with scale 0, and the bounce is cancelled. The packet is enabled at once and begins bobbing between +10 and -10 px.

Here is a second example where the user taps during the grow-in, about 700 ms in. Today the tap does nothing, and the chain runs on for another 3800 ms or so. With the change, the grow set is cancelled and its end callback sees the flag, so `startAnimation` never runs. `animatorText` is hidden, and the gold icon gets scale 0 without ever having moved. The bounce and gold fields are still null, so those cancels are skipped. The packet is enabled and bobbing immediately. `circleShadow` was already made visible when the grow-in began, so the shadow is in place.

Dismissal is unchanged. `dissmissPopWindow` still cancels `bobAnimator` and nulls `popupWindow`, and the dismiss listener still reports `onKeyDownListener`. The activity's calls to `dissmissPopWindow` keep working because no public signature changes. The class header and the comments on the inert packet and the grow-in guard need updating, because they now describe only the uninterrupted path.

A test should pin down several things. A tap at each stage (grow-in, fly-out, bounce plus gold) leaves the packet enabled and clickable, `bobAnimator` running, `animatorText` invisible and the gold icon at its recorded y with scale 0. No stage after the tapped one ever starts, so `playGold` is not entered after a tap during the grow-in. A second tap, or a tap after the natural end, changes nothing. A tap after `dissmissPopWindow` starts no animator. Taps on the scan button still reach `onStartScanListener` and do not skip anything.

@@ -5,7 +5,9 @@
  * from its end callback: scaleAndAlpahAnim4, then startAnimation, then littePackgeAnim with
  * playGold, then defaultLittePackgeAnim. popupWindow doubles as a liveness flag, because
  * dissmissPopWindow nulls it and the end callbacks check it before going on. The listener hears
- * scan-button taps and every dismissal.
+ * scan-button taps and every dismissal. Tapping the content before the chain finishes skips
+ * straight to the bobbing, tappable packet; a skip flag stops the cancelled stages from starting
+ * the next ones.
  */
 package com.norvania.ybtappcal.widget.popupwindow;
 
@@ -68,6 +70,15 @@
      * Holds the only endlessly repeating animator so that dismissal can cancel it.
      */
     private ObjectAnimator bobAnimator;
+    /**
+     * Set once the user taps through the reveal; the end callbacks check it so that cancelling a
+     * stage does not start the next one.
+     */
+    private boolean revealSkipped;
+    private AnimatorSet growSet;
+    private ObjectAnimator packetBounceAnimator;
+    private AnimatorSet goldSet;
+    private float goldStartY;
 
     public PopupLoadWindow(Activity context, View view, OnStartScanListener listener, String money) {
         this.listener = listener;
@@ -142,7 +153,15 @@
                 }
             }
         });
-        // The red packet stays inert until playGold finishes.
+        // Tapping anywhere that the scan button or the shadow does not take skips straight to the
+        // resting packet.
+        conentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+        // The red packet stays inert until playGold finishes or the reveal is skipped.
         littleRedPacked.setClickable(false);
         littleRedPacked.setEnabled(false);
 
@@ -189,6 +208,7 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha",
                 startalpha, endalpha);
         AnimatorSet set = new AnimatorSet();
+        growSet = set;
         // The 1500 ms duration applies to all three animators, which run together.
         set.setDuration(1500);
         set.play(animator1).with(animator2).with(animator3);
@@ -201,8 +221,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Stops the chain if the popup was dismissed during the grow-in.
-                if (popupWindow != null) {
+                // Stops the chain if the popup was dismissed or the reveal skipped during the
+                // grow-in.
+                if (popupWindow != null && !revealSkipped) {
                     startAnimation();
                 }
             }
@@ -248,7 +269,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs once the text has shrunk away; the packet bounce and the gold pop start
-                // together.
+                // together, unless the reveal was skipped.
+                if (revealSkipped) {
+                    return;
+                }
                 littePackgeAnim();
                 playGold();
             }
@@ -279,6 +303,7 @@
                 40, -30, 20, -10, 5, -3, 0);
         animator.setDuration(1500);
         animator.start();
+        packetBounceAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -307,6 +332,7 @@
     public void playGold() {
         // Reads the icon's y once, so both the rise and the return are measured from it.
         float start_y = goldIcon.getY();
+        goldStartY = start_y;
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(goldIcon, "scaleX", 0f, 4f);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(goldIcon, "scaleY", 0f, 4f);
 
@@ -327,20 +353,59 @@
         animSet.play(anim5).with(anim8).after(anim4);
         animSet.play(anim6).with(anim8).after(anim4);
         animSet.setDuration(1000);
+        goldSet = animSet;
         animSet.start();
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The red packet is enabled only after the gold finishes, and the endless bob
-                // starts unless the popup is gone.
-                littleRedPacked.setClickable(true);
-                littleRedPacked.setEnabled(true);
-                if (popupWindow != null) {
-                    defaultLittePackgeAnim();
+                // The red packet is enabled only after the gold finishes. A skipped reveal has
+                // already settled the packet, so cancelling the gold must not settle it again.
+                if (revealSkipped) {
+                    return;
                 }
-            }
-        });
+                showRestingPacket();
+            }
+        });
+    }
+
+    /**
+     * Enables the red packet and starts the endless bob unless the popup is gone or the bob is
+     * already running.
+     */
+    private void showRestingPacket() {
+        littleRedPacked.setClickable(true);
+        littleRedPacked.setEnabled(true);
+        if (popupWindow != null && bobAnimator == null) {
+            defaultLittePackgeAnim();
+        }
+    }
+
+    /**
+     * Jumps from any stage of the reveal to the state the chain would end in: the amount hidden,
+     * the gold icon back at its start with scale 0, and the packet enabled and bobbing. Does
+     * nothing once the packet is resting or the popup is gone.
+     */
+    private void skipReveal() {
+        if (revealSkipped || bobAnimator != null || popupWindow == null) {
+            return;
+        }
+        revealSkipped = true;
+        if (growSet != null) {
+            growSet.cancel();
+        }
+        animatorText.clearAnimation();
+        animatorText.setVisibility(View.INVISIBLE);
+        if (packetBounceAnimator != null) {
+            packetBounceAnimator.cancel();
+        }
+        if (goldSet != null) {
+            goldSet.cancel();
+            goldIcon.setY(goldStartY);
+        }
+        goldIcon.setScaleX(0f);
+        goldIcon.setScaleY(0f);
+        showRestingPacket();
     }
 
     /**
